A connector's representations can only be added or removed one binding at a time. Code that wants the connector to hold a particular group of bindings has to read the current ones, work out the difference and make each call itself, with nothing to tell it whether a given binding is already held. We want to add, remove or replace a whole group in one call, and to ask whether a binding is held. Bindings already in place should be left alone, repeats ignored, a null refused before anything changes, and the caller told what changed. Existing operations must behave as before.

The class treats representations as a collection, and its opening comment says so: add, remove, count and read, with the count and read open to filtering by binding type. Everything that writes, though, works on one binding. addRepresentation ends in a single _addRepresentation call carrying one metaclass id, one hid and one lid, and removeRepresentation ends in the mirror image. There is no way to state the group of bindings the connector should end up with.

The consequence falls on the caller. To move from one group to another it must read the representations, compare them with what it wants, and issue the right removals and additions. The comparison is the awkward part, because each binding is a wrapper around identifiers. I can't tell from here whether two wrappers for the same element are equal in the Java sense, so a caller relying on a plain contains may be wrong.

The file already shows which identity matters. Whenever a binding crosses to the native side it travels as getMetaclassId(), getHid() and getLid(). If those three agree, the native call receives identical arguments, so for this class the two objects are the same binding. I compare exactly those three values in one small private helper, containsElement, and every new operation goes through it.

That gives four public methods. containsRepresentation answers the membership question, addAllRepresentation and removeAllRepresentation handle a group in one direction, and setRepresentation makes the connector hold exactly the given group. They belong together: replacing a group is an addition of what is missing followed by a removal of what is surplus, and both halves depend on knowing what is held.

I considered making setRepresentation remove everything and then add the whole group back. It is shorter, but it touches bindings that were never meant to change. Take a connector holding bindings with lid 10 and 11, same metaclass id and hid, where 11 and 12 are wanted. Clearing and refilling costs two removals and two additions. Working from the difference costs one addition, for 12, and one removal, for 10, while 11 is never disturbed.

With only the present methods, a caller in that situation has to read the list, discover that 10 is surplus and 12 is missing, and call removeRepresentation and addRepresentation itself. With the new method it passes the two wanted bindings and gets true back. Passing the same two again finds nothing missing and nothing surplus, makes no write, and returns false, which lets a caller skip follow-up work when nothing moved.

The order inside setRepresentation is deliberate: additions first, removals second. If a native addition fails halfway, the connector holds more than it should but has lost none of its earlier bindings. The other order could leave it stripped of the old ones without the new ones in place. It is still not atomic, and I don't want to pretend otherwise; a caller needing that probably relies on whatever transaction surrounds its model changes.

Nulls deserve the same care. In a hand-written loop over a group whose second entry is null, the first binding is already linked by the time the null is reached. The group methods therefore go through checkedCopy before any native call, and it throws NullPointerException for a null collection or a null entry. For a group of one good binding and one null, the result is an exception and no change at all. containsRepresentation refuses null as well, since asking about no binding is almost certainly a mistake.

checkedCopy also copies the collection, and that matters beyond the null check. A caller may well pass something derived from the model, and I don't want the group to shift while bindings are being linked and unlinked. The current representations are likewise copied out of the array that _getRepresentation returns, so the removal loops walk a fixed list rather than one that changes underneath them.

Repeated entries need a rule too. If the connector holds nothing and the group names the binding with lid 12 twice, a plain loop over addRepresentation sends two identical native calls, and what the second does is up to the native side. addAllRepresentation records each binding it links in its own held list, so the second occurrence is recognised, one call goes out and the result is 1. For removal the loop runs over what is held, so naming a binding twice cannot remove it twice.

An empty group is legitimate. For addAllRepresentation and removeAllRepresentation it means nothing to do and a result of 0. For setRepresentation it means the connector should hold no bindings, so every current one is removed; that doubles as the way to clear the collection, and I see no need for a separate method. Removing bindings that are not held is simply ignored, and the count tells the caller how many really went.

I build all this on the existing public add and remove methods rather than on new native functions. A native bulk call might save crossings, but it would need matching work in the native library, and the gain is doubtful for what are probably short lists. Going through addRepresentation and removeRepresentation also means a subclass that overrides either still sees every change. The comparison is a nested scan, which is acceptable at that size.

The names are distinct from the existing ones on purpose. An overload of addRepresentation taking a collection would make a literal null argument ambiguous at compile time, whereas a separate name leaves existing calls resolving as they do today. The methods are declared on ObConnector without @Override, because IConnector would have to declare them first; adding them there is a sensible follow-up, but other implementers of that interface have to be checked before that. Until then, callers need the concrete type. The opening comment gets a sentence on the group operations so that it stays a fair summary.

Tests should pin the difference behaviour: from 10 and 11 to 11 and 12, exactly one addition and one removal, with a true result, then false on repeating the call. They should also cover a doubled entry counted once, an empty group clearing the connector, a null entry leaving the representations untouched, and membership recognised through a second wrapper carrying the same three identifiers. I would not pin the order of the result, since bindings already held stay where they are and the given order is not imposed.

@@ -5,7 +5,8 @@
  * element. An object argument travels the same way, as its own metaclass id, hid and lid. The
  * represented feature is a single reference that may be cleared. Representations form a collection
  * with add, remove, count and read operations, and the count and read can be filtered by a binding
- * type.
+ * type. Whole groups of bindings can also be added, removed or replaced in one call; two bindings
+ * count as the same element when metaclass id, hid and lid all agree.
  */
 package com.garvato.modelio.api.model;
 
@@ -16,7 +17,10 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @UMLMetaclassName("Connector")
 public class ObConnector extends ObLink implements IConnector {
@@ -95,6 +99,28 @@
     }
 
     private native void _addRepresentation(int sessionId, int objMClassId, long hid, long lid, int iBindingMClassId, long iBindinghid, long iBindinglid);
+
+    /**
+     * Add every given binding that this connector does not hold yet.
+     * 
+     * @param elements
+     *            bindings to add, neither null nor containing null
+     * @return the number of bindings added
+     */
+    public int addAllRepresentation(Collection<? extends IBinding> elements) {
+        List<IBinding> wanted = checkedCopy("addAllRepresentation", elements);
+        List<IBinding> held = currentRepresentation();
+        int added = 0;
+        for (IBinding element : wanted) {
+            if (!containsElement(held, element)) {
+                addRepresentation(element);
+                // Remember it, so that a repeated entry is added only once.
+                held.add(element);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -121,6 +147,20 @@
 
     private native int _cardFilteredRepresentation(int sessionId, int objMClassId, long hid, long lid, int iBindingMClassId);
 
+    /**
+     * Tell whether this connector holds the given binding.
+     * 
+     * @param element
+     *            binding to look for, not null
+     * @return true if the binding is one of the representations
+     */
+    public boolean containsRepresentation(IBinding element) {
+        if (element == null) {
+            throw new NullPointerException("containsRepresentation: The 'element' parameter cannot be null.");
+        }
+        return containsElement(currentRepresentation(), element);
+    }
+
     /** {@inheritDoc} */
     @Override
     public ObList<IBinding> getRepresentation() {
@@ -148,6 +188,27 @@
 
     private native IBinding[] _getFilteredRepresentation(int sessionId, int objMClassId, long hid, long lid, int iBindingMClassId);
 
+    /**
+     * Make this connector hold exactly the given bindings. Those already held are left untouched,
+     * so the order of the collection is not imposed. An empty collection removes them all.
+     * 
+     * @param elements
+     *            bindings to hold, neither null nor containing null
+     * @return true if at least one binding was added or removed
+     */
+    public boolean setRepresentation(Collection<? extends IBinding> elements) {
+        List<IBinding> wanted = checkedCopy("setRepresentation", elements);
+        // Add before removing: if an addition fails, no earlier binding has been lost.
+        int changes = addAllRepresentation(wanted);
+        for (IBinding element : currentRepresentation()) {
+            if (!containsElement(wanted, element)) {
+                removeRepresentation(element);
+                changes++;
+            }
+        }
+        return changes > 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void removeRepresentation(IBinding element) {
@@ -159,4 +220,51 @@
 
     private native void _removeRepresentation(int sessionId, int objMClassId, long hid, long lid, int iBindingMClassId, long iBindinghid, long iBindinglid);
 
+    /**
+     * Remove every given binding that this connector holds; the others are ignored.
+     * 
+     * @param elements
+     *            bindings to remove, neither null nor containing null
+     * @return the number of bindings removed
+     */
+    public int removeAllRepresentation(Collection<? extends IBinding> elements) {
+        List<IBinding> unwanted = checkedCopy("removeAllRepresentation", elements);
+        int removed = 0;
+        for (IBinding element : currentRepresentation()) {
+            if (containsElement(unwanted, element)) {
+                removeRepresentation(element);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private List<IBinding> currentRepresentation() {
+        return new ArrayList<IBinding>(Arrays.asList(_getRepresentation(_sessionId, this.getMetaclassId(), _hid, _lid)));
+    }
+
+    private static List<IBinding> checkedCopy(String method, Collection<? extends IBinding> elements) {
+        if (elements == null) {
+            throw new NullPointerException(method + ": The 'elements' parameter cannot be null.");
+        }
+        List<IBinding> copy = new ArrayList<IBinding>(elements);
+        if (copy.contains(null)) {
+            throw new NullPointerException(method + ": The 'elements' parameter cannot contain null.");
+        }
+        return copy;
+    }
+
+    private static boolean containsElement(List<IBinding> elements, IBinding element) {
+        // Compares the three values that identify an element on the native side.
+        int metaClassId = element.getMetaclassId();
+        long hid = element.getHid();
+        long lid = element.getLid();
+        for (IBinding candidate : elements) {
+            if (candidate.getMetaclassId() == metaClassId && candidate.getHid() == hid && candidate.getLid() == lid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
